The conversion from the geometry core's outlines to Compose paths is harder to maintain than it should be. The walk over a list of points is written out twice, once for polygonal outlines and once for the always-closed polygon helper, so a correction to one can miss the other. Points are unpacked coordinate by coordinate at every path call, and the conversion of rounded outlines buries platform path and rotation work in the middle of the variant dispatch. Restructure this so each rule is stated once and the dispatch reads at a glance. Every resulting path must stay exactly as it is today.

The conversion in toPath should be a short dispatch: one outline variant in, one path out. The Rect and Ellipse branches already read that way, each a single call on rect.toRect(). The other branches do not. The rounded branch builds an android.graphics.Path inline, narrows four rectangle edges by hand, decides whether to rotate and wraps the result. The Poly branch carries its own loop, and the Ops branch spells out x.toFloat() and y.toFloat() for every point it passes on.

The clearest fault is the duplicated contour walk. Poly and polygon contain the same forEachIndexed body: the first point goes to moveTo, every later one to lineTo. The only real difference is the end, where Poly closes when closed is true and polygon closes always. Nothing ties the two loops together, so a later change to how a contour starts could easily land in one and leave the other behind. The comment on polygon already describes it relative to Outline.Poly, which tells me they are meant to be the same walk with a different ending.

I want one private addContour on Path that takes the points and a closed flag. Poly passes its own closed value and polygon passes true. I considered having polygon construct an Outline.Poly and call toPath on it, but that means depending on how that class is constructed, which these lines do not tell me, and it creates an object just to reuse a loop. A helper on Path leaves the dependency where it belongs, and polygon keeps its signature.

For the repeated narrowing, I add small private forms of moveTo and lineTo that take a GPoint, plus quadTo for a control point and an end point. They call the existing Float versions with the same conversions in the same order. The one-argument forms cannot be confused with the two-Float members, because the argument counts differ. I give them an explicit Unit return type so that an expression body calling a function of the same name does not lean on return type inference. I do not route them through toOffset, since packing two floats only to read them back gains nothing here.

The rounded outline needs more care. The tempting simplification is to reuse roundRectPath, which builds a rounded rectangle through Compose's RoundRect. The two are not interchangeable, though: the outline version explicitly asks for Path.Direction.CW, while roundRectPath names no direction. A different winding or starting point could show up where a path is combined with another or stroked with dashes, and I do not know that no caller does so. The outline version also has to rotate about a pivot. So I keep the platform construction as it is and move it into its own private function beside roundRectPath, where a reader can compare the two.

Inside that function the rectangle goes through a small toRectF, the platform counterpart of toRect, and the radius is narrowed once and used for both axes. The rotation condition stays literally the same: degrees must differ from 0.0 and the pivot must be non-null. The local pv stays too, because the null check has to apply to a stable value when pv.x and pv.y are read.

Take an open Poly with points (0, 0), (10, 0) and (10, 5). The present branch issues moveTo(0, 0), lineTo(10, 0) and lineTo(10, 5), then skips close because closed is false. With addContour the calls are identical. If the same three points go to polygon, both the present lines and the new ones issue those three calls followed by close. For an empty list neither loop runs, so an open Poly is an empty path and polygon only calls close, again as before.

For a rounded outline, take a rectangle from (10, 20) to (30, 40) with radius 4, degrees 90 and pivot (20, 30). Both the present and the new code add a clockwise rounded rectangle with edges 10, 20, 30 and 40 and radii 4 and 4, then apply setRotate(90, 20, 30). With degrees at 0, or with no pivot, both skip the transform and wrap the unrotated path.

The Ops branch keeps its when, because it is already a direct mapping from op to path call; only the arguments shrink to whole points. This relies on op.to, op.control and the Poly points being GPoint, which is probably so given how they are used and what polygon accepts, and the compiler settles it. Close stays a bare close call. The file header gains a sentence about the shared contour walk, so that the next person who needs one looks for it before writing another loop.

Since nothing should change for callers, tests should pin equivalence. I would check that an open and a closed Poly differ only in the closing segment, that polygon matches a closed Poly for the same points, and that empty and single-point lists are accepted. For the rounded outline, a non-square rectangle rotated by 90 degrees about its centre should swap its width and height in the bounds, while zero degrees or a missing pivot should leave them alone. These need a real platform path, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts the geometry core's rectangles, points and outline variants into Compose paths, with
  * their coordinates converted to Float. It also provides helpers for closed polygons, rounded
- * rectangles and blurred drawing on the platform canvas.
+ * rectangles and blurred drawing on the platform canvas. Contours made of points, whether they come
+ * from an outline or from a plain list, are all walked by the same private helper.
  */
 package com.galbenor.bridgecon.feature.buoyage
 
@@ -29,34 +30,34 @@
  */
 internal fun GRect.toRect(): Rect = Rect(x.toFloat(), y.toFloat(), maxX.toFloat(), maxY.toFloat())
 internal fun GPoint.toOffset(): Offset = Offset(x.toFloat(), y.toFloat())
+private fun GRect.toRectF(): RectF = RectF(x.toFloat(), y.toFloat(), maxX.toFloat(), maxY.toFloat())
+
+// Path calls that take whole points, so that callers do not unpack and narrow each coordinate.
+private fun Path.moveTo(p: GPoint): Unit = moveTo(p.x.toFloat(), p.y.toFloat())
+private fun Path.lineTo(p: GPoint): Unit = lineTo(p.x.toFloat(), p.y.toFloat())
+private fun Path.quadTo(control: GPoint, to: GPoint): Unit =
+    quadraticBezierTo(control.x.toFloat(), control.y.toFloat(), to.x.toFloat(), to.y.toFloat())
+
+/**
+ * The first point starts the contour and each later point adds a straight segment, so an empty
+ * list adds no segments.
+ */
+private fun Path.addContour(points: List<GPoint>, closed: Boolean) {
+    points.forEachIndexed { i, pt -> if (i == 0) moveTo(pt) else lineTo(pt) }
+    if (closed) close()
+}
 
 internal fun Outline.toPath(): Path = when (this) {
     is Outline.Rect -> Path().apply { addRect(rect.toRect()) }
-    is Outline.RoundRect -> {
-        // The rounded rectangle is built as a platform path. It is rotated with a platform Matrix
-        // about the pivot only when degrees is nonzero and a pivot exists, then wrapped as a
-        // Compose path.
-        val p = android.graphics.Path()
-        p.addRoundRect(RectF(rect.x.toFloat(), rect.y.toFloat(), rect.maxX.toFloat(), rect.maxY.toFloat()), radius.toFloat(), radius.toFloat(), android.graphics.Path.Direction.CW)
-        val pv = pivot
-        if (degrees != 0.0 && pv != null) {
-            p.transform(android.graphics.Matrix().apply { setRotate(degrees.toFloat(), pv.x.toFloat(), pv.y.toFloat()) })
-        }
-        p.asComposePath()
-    }
+    is Outline.RoundRect -> toRotatedPath()
     is Outline.Ellipse -> Path().apply { addOval(rect.toRect()) }
-    is Outline.Poly -> Path().apply {
-        // The first point starts the contour and each later point adds a straight segment, so an
-        // empty list gives an empty path.
-        points.forEachIndexed { i, pt -> if (i == 0) moveTo(pt.x.toFloat(), pt.y.toFloat()) else lineTo(pt.x.toFloat(), pt.y.toFloat()) }
-        if (closed) close()
-    }
+    is Outline.Poly -> Path().apply { addContour(points, closed) }
     is Outline.Ops -> Path().apply {
         // Ops are replayed in list order, each as the matching path call.
         ops.forEach { op -> when (op) {
-            is Outline.Ops.Op.Move -> moveTo(op.to.x.toFloat(), op.to.y.toFloat())
-            is Outline.Ops.Op.Line -> lineTo(op.to.x.toFloat(), op.to.y.toFloat())
-            is Outline.Ops.Op.Quad -> quadraticBezierTo(op.control.x.toFloat(), op.control.y.toFloat(), op.to.x.toFloat(), op.to.y.toFloat())
+            is Outline.Ops.Op.Move -> moveTo(op.to)
+            is Outline.Ops.Op.Line -> lineTo(op.to)
+            is Outline.Ops.Op.Quad -> quadTo(op.control, op.to)
             Outline.Ops.Op.Close -> close()
         } }
     }
@@ -65,10 +66,7 @@
 /**
  * Unlike Outline.Poly, this always closes the contour.
  */
-internal fun polygon(points: List<GPoint>): Path = Path().apply {
-    points.forEachIndexed { i, pt -> if (i == 0) moveTo(pt.x.toFloat(), pt.y.toFloat()) else lineTo(pt.x.toFloat(), pt.y.toFloat()) }
-    close()
-}
+internal fun polygon(points: List<GPoint>): Path = Path().apply { addContour(points, closed = true) }
 
 /**
  * Each call builds a fresh anti-aliased paint in the given colour with a normal blur, which
@@ -89,3 +87,18 @@
  * All four corners get the same radius on both axes.
  */
 internal fun roundRectPath(r: GRect, radius: Float): Path = Path().apply { addRoundRect(RoundRect(r.toRect(), CornerRadius(radius))) }
+
+/**
+ * The rounded rectangle is built clockwise as a platform path. It is rotated with a platform Matrix
+ * about the pivot only when degrees is nonzero and a pivot exists, then wrapped as a Compose path.
+ */
+private fun Outline.RoundRect.toRotatedPath(): Path {
+    val r = radius.toFloat()
+    val p = android.graphics.Path()
+    p.addRoundRect(rect.toRectF(), r, r, android.graphics.Path.Direction.CW)
+    val pv = pivot
+    if (degrees != 0.0 && pv != null) {
+        p.transform(android.graphics.Matrix().apply { setRotate(degrees.toFloat(), pv.x.toFloat(), pv.y.toFloat()) })
+    }
+    return p.asComposePath()
+}
